When this screen is launched, nothing in the app's own log says that it opened, whether it was restored, or which layout it tried to show. Make its startup and any layout failure traceable from logcat, without changing what the screen does or how it fails.

At present onCreate calls super.onCreate and then setContentView(2131428193), and neither step leaves a message of its own. If someone sees a blank or unexpected screen, logcat has no line from this class saying whether the activity got this far, or whether it was a first launch or a recreation with saved state. The layout is also a bare decimal number, while resource ids usually appear in hex in Android tools and messages, so matching one to the other takes a manual conversion.

I want one debug line right after super.onCreate, one after the content view is set, and an error line if setting it throws. The first carries whether savedInstanceState is present, plus getTaskId and isTaskRoot, which tell a standalone launch from one stacked on another activity. I log only that a saved state exists and not its contents, because a Bundle can hold user data. android.util.Log fits better than System.out here, since it gives a level and a tag to filter on and accepts the throwable. The tag and layout id stay local because only onCreate uses them.

A missing resource or a broken layout surfaces as a RuntimeException, so that is what I catch. I rethrow the same object, not a wrapper, so the crash keeps its type, message and stack trace. Swallowing it would leave an empty activity on screen, which is worse than the crash. An Error such as OutOfMemoryError still passes straight through without the extra line. The super call stays first and outside the try block.

With a null savedInstanceState the present code shows the layout silently; the new code shows the same layout and logs restored=false, then that the content view is set. If the layout cannot be inflated, the exception now escapes with no line from this class; afterwards an error line naming layout 0x7f0b0361 precedes the same exception. A test should pin down restored=false for null and restored=true for a non-null Bundle, and that a failing setContentView logs once and propagates the identical exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -22,8 +23,21 @@
         // Must run before other setup; Android throws SuperNotCalledException if an Activity skips
         // the super call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id and makes it the activity's content view.
-        setContentView(2131428193);
+        final String tag = "PlaceholderActivity";
+        final int layoutId = 2131428193;
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(tag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot());
+        try {
+            // Inflates the layout with this resource id and makes it the activity's content view.
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Record which layout failed, then let the same exception end the launch.
+            Log.e(tag, "onCreate: cannot show layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(tag, "onCreate: content view set");
     }
 
     /**
